On the on-demand dashboard, every tap that leads to another screen opens it immediately, even if a previous tap has just opened one. A quick double tap on the alerts banner opens the announcements twice, and tapping the banner and a map item in quick succession stacks both screens. The rider then has to go back through screens they never wanted.

Quick successive taps should open only the first screen, whichever mix of banner and map is tapped. Taps must work straight away once the rider returns to the dashboard. Every banner press must still be logged.

The presenter has two ways out of this screen. The banner chain logs `ON_DEMAND_ALERTS_BANNER_PRESSED` and then calls `activityLaunchUtils.openAnnouncements()`. `handleMapTap` calls `activityLaunchUtils.openRideConfig(tap.rideConfigLaunchInfo)` when the tap state is an `OnDemandServiceMapTapInfo`. Neither call checks whether a launch has just happened, so the number of screens opened equals the number of qualifying taps.

That matters because opening a screen is not instantaneous. Between the call and the moment the dashboard stops receiving input, a second tap can still arrive. Whether `ActivityNavigator` already collapses duplicate launches would have to be checked, but it could hardly treat announcements followed by ride configuration as duplicates, since those are two different destinations. This presenter knows that both launches belong to one screen, so it is the natural place for the rule.

The obvious tool is `throttleFirst` on each stream. It would cure the double tap on the banner, but each stream would keep its own timer, so a banner tap followed by a map tap would still open two screens. Merging the streams is awkward too, because the banner is subscribed in `subscribeOnCreate` while map taps are handled from resume onwards. A throttle placed before the map tap handler would also let a tap state that navigates nowhere use up the window. I therefore prefer one small gate in the presenter, called at the point of launch by both paths.

The gate remembers the time of the latest accepted launch in `lastLaunchMillis` and skips any launch that follows within `LAUNCH_WINDOW_MILLIS`, which I set to 1000. A plain boolean that stays set until the next resume would be simpler, but it would block the screen for good if a launch ever failed to take the rider away from the dashboard, because no resume would follow. With a time limit, the worst outcome is one second of ignored taps. The price is that a device needing more than a second to leave the dashboard could still accept a second tap, and I accept that.

Take a banner tap at 10000 ms and a map tap with launch information at 10200 ms. Under the present code the first calls `openAnnouncements()` and the second calls `openRideConfig(...)`, so two screens are stacked. With the gate, the first tap stores 10000 and opens the announcements. The second finds a difference of 200, which lies in `0L until 1000`, and opens nothing. If the rider is still on the dashboard and taps at 11000 ms, the difference is exactly 1000, which is outside the half-open range, so that tap opens its screen. A skipped tap does not update the stored time, so persistent tapping cannot prolong the window.

Returning to the dashboard needs separate care. A rider who opens the announcements and comes straight back within a second would otherwise find the first tap ignored. `onResume` therefore clears `lastLaunchMillis`, and it does so before `super.onResume()`. The base class probably subscribes to the map taps there, and a tap delivered during that call should already meet a clean gate.

For the time I use `AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)`. The banner chain already uses that scheduler, and reading the time through it lets a test that substitutes the scheduler control the clock. By default RxJava bases `now` on the wall clock, which can be set back. If a launch is stored at 10000 and the clock then reads 4000, the difference is -6000. Checking only for a value below 1000 would block taps until the clock caught up. Because the range starts at zero, a negative difference counts as outside the window and the launch goes ahead.

Logging stays where it is. `doOnNext` runs before the subscriber, so each banner press is still recorded even when its launch is skipped. The event describes a press, not an opened screen, and dropping it would quietly change the figures. The comment above the chain says that each tap opens the announcements after being logged, which stops being true, so it has to describe the new rule. In `handleMapTap` the gate sits inside the `OnDemandServiceMapTapInfo` branch, so other tap states neither launch anything nor start the window.

The stored time is an ordinary field without synchronisation. The banner chain observes on the main thread and `onResume` is a main-thread lifecycle callback. Map taps have to arrive there as well, which is probably so already, since their handler opens screens. The constructor keeps its five parameters, so `OnDemandPresenterFactory`, which creates the presenter with five arguments, is unaffected.

A test should replace the main thread scheduler with a `TestScheduler` and drive its time. It should pin down that two banner taps 200 ms apart give two logged events and one `openAnnouncements()` call, and that a banner tap followed by a map tap opens only the announcements. It should also check the boundary at 999 and 1000 ms, a tap immediately after `onResume`, and a tap state without launch information followed by a real one, which must still open the ride configuration. Any existing test that fires several taps without advancing time would now see only the first launch, so that is worth checking.

@@ -3,6 +3,9 @@
  * to the view's inputs, binds the view to the model's view models, and wires the alerts banner. On
  * resume it turns map taps into ride-configuration launches. The card adapter is detached on pause
  * and attached again on resume.
+ *
+ * Banner taps and map taps share one launch window, so several quick taps open only one screen.
+ * Every resume clears the window.
  */
 package com.ixnonia.android.rider.dashboard.ondemand
 
@@ -17,6 +20,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -31,6 +35,10 @@
     private val logger: AnalyticsLogger,
 ) : ViewPresenter<OnDemandModel, OnDemandView>(model, view, activityLaunchUtils) {
 
+    // Time of the latest launch, or null if nothing has been launched since the last resume.
+    // Only the main thread reads and writes it.
+    private var lastLaunchMillis: Long? = null
+
     override fun subscribeOnCreate(): Disposable {
         return CompositeDisposable().apply {
             // The model is bound before the view subscribes to viewModels, and the view still
@@ -43,8 +51,8 @@
             ).addTo(this)
             view.bind(model.viewModels).addTo(this)
 
-            // Each banner tap is logged as an analytics event first, and only then opens the
-            // announcements screen.
+            // Each banner tap is logged as an analytics event first, even if it opens nothing. It
+            // then opens the announcements screen, unless another screen was launched just before.
             view.onAlertsBannerTapped
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -52,8 +60,10 @@
                     logger.logEvent(ON_DEMAND_ALERTS_BANNER_PRESSED)
                 }
                 .subscribe {
-                activityLaunchUtils.openAnnouncements()
-            }
+                    launchOncePerWindow {
+                        activityLaunchUtils.openAnnouncements()
+                    }
+                }
                 .addTo(this)
         }
     }
@@ -71,12 +81,35 @@
     }
 
     private fun handleMapTap(tap: OnDemandServiceMapTapState) {
-        // Only OnDemandServiceMapTapInfo leads to navigation; any other tap state is ignored.
+        // Only OnDemandServiceMapTapInfo leads to navigation; any other tap state is ignored and
+        // does not start the launch window.
         when (tap) {
             is OnDemandServiceMapTapInfo -> {
-                activityLaunchUtils.openRideConfig(tap.rideConfigLaunchInfo)
+                launchOncePerWindow {
+                    activityLaunchUtils.openRideConfig(tap.rideConfigLaunchInfo)
+                }
             }
         }
+    }
+
+    /**
+     * Runs [launch] unless this screen has already launched something within the last
+     * [LAUNCH_WINDOW_MILLIS]. A skipped launch does not extend the window.
+     */
+    private fun launchOncePerWindow(launch: () -> Unit) {
+        val now = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+        if (isWithinLaunchWindow(now)) {
+            return
+        }
+        lastLaunchMillis = now
+        launch()
+    }
+
+    private fun isWithinLaunchWindow(now: Long): Boolean {
+        val previous = lastLaunchMillis ?: return false
+        // The clock can be set back. A negative difference counts as outside the window, so that
+        // taps are not blocked until the clock catches up.
+        return (now - previous) in 0L until LAUNCH_WINDOW_MILLIS
     }
 
     override fun onDestroy() {
@@ -91,7 +124,14 @@
     }
 
     override fun onResume() {
+        // The rider is back on this screen, so the first tap must work straight away.
+        lastLaunchMillis = null
         super.onResume()
         adapter.attachAll()
     }
+
+    private companion object {
+        // Long enough to cover a double tap while the next screen is still opening.
+        const val LAUNCH_WINDOW_MILLIS = 1000L
+    }
 }
